The silent-mode unaugment check builds its error text from an offering name that a helper stores in a field as a side effect. So the message only comes out right because of the order in which that helper runs. The same helper also mixes two questions: which uninstall job decides, and whether that job's profile holds the confirmation. Its nested ifs and an explicit true/false branch make this hard to follow. The check should read plainly while keeping every outcome and message the same: first find the deciding job, then judge its confirmation, then name its offering.

Today `evaluate` first handles GUI mode and the skip flag. It then calls `confirmUnaugmentProfileCheck(context)`. When that returns false, it binds `Messages.profileUnaugmentation_label_warning` with the field `offeringName`, adds the resolve text, and returns an ERROR status. The name it binds is written nowhere in `evaluate`. It is written inside the helper's loop, on every uninstall job that `Utils.isAgentJobApplicable` accepts, before the helper even knows whether that job has profiles to unaugment. The message is correct only by accident of ordering. False is returned only from a job that has just overwritten `offeringName`, so the last name written happens to belong to the deciding job. A reader has to trace the loop to convince themselves of that.

The helper also answers two separate questions in one body. The first is which job decides: the first one that is an uninstall, is applicable and has a non-empty list from `Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation`. The second is whether that job's associated profile holds "true" under `Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION`. The second is buried three levels deep and ends in an `if (...) return true; else return false;` that is just a boolean expression. The case of no deciding job is a bare `return true` after the loop. Only the trailing comment says it means "nothing to confirm".

I want to pull these apart. One private method walks the jobs and returns the deciding `IAgentJob`, or null when there is none. A second method takes that job and reports whether the confirmation is stored. `evaluate` then holds the whole decision in one place. A null job or a confirmed job gives OK. Otherwise the error message is built from `job.getOffering().getName()` of the very job that failed. With that, the `offeringName` field has no purpose and goes away, together with its javadoc that admits it is a side effect. The class header comment says the offering name is kept in a field. That sentence becomes false and needs mending: the command line and skip flag are still cached, but the name now comes from the deciding job.

I considered keeping a single method and just returning the name through some holder. That would still tangle the search with the judgement, and it is more ceremony than returning the job itself. Returning the job also lets `evaluate` read the name and the profile data from the same object. That is what a reader expects.

In the finder, the first two tests collapse into one guard: `!jobs[i].isUninstall() || !Utils.isAgentJobApplicable(jobs[i])` leads to `continue`. Because `||` short-circuits, `isAgentJobApplicable` is still called only for uninstall jobs, exactly as the nested ifs do now. The "not a WSRR job" comment moves next to that guard, where it actually describes something. A job with an empty name list falls through to the next entry as before. The cast of the context to `IAdaptable` and the `getAdapter(IAgentJob[].class)` call stay unchanged, so a context that is not adaptable still fails the same way. The javadoc keeps saying so.

The confirmation method reduces to `Boolean.TRUE.toString().equalsIgnoreCase(data)`. Putting the constant on the left covers the null case for free, since `equalsIgnoreCase(null)` is false. That matches the current explicit `!= null &&` test. Any casing of "true" is accepted in both versions.

Walking through an example: suppose there are two jobs. The first is an applicable uninstall whose profile list is empty. The second is an applicable uninstall of offering "X" with one profile to unaugment, and its stored data is null. Today the loop writes the first job's name into `offeringName`, moves on, overwrites it with "X", finds null data and returns false. `evaluate` then binds "X" into the warning. Under the new lines, the finder skips the first job, returns the second, and `isUnaugmentationConfirmed` gives false. `evaluate` binds `job.getOffering().getName()`, which is "X", with the same resolve text bound to `Utils.SET_CONFIRM_UNAUGMENT_PROFILE_KEY` and "true". The ERROR status has the same plugin id, code -1 and text.

A second example: a single install job, which is not an uninstall. Today the loop skips it and returns true, so the result is OK. Under the new lines the finder returns null and `evaluate` returns OK. With stored data "True" on a deciding job, both versions return OK as well.

One small shift in call order comes with this. Today `getOffering().getName()` is queried for every applicable uninstall job the loop reaches, including ones with no profiles. After the change it is queried only for the deciding job, and only when confirmation is missing. `Utils.isAgentJobApplicable` probably already relies on the job's offering, so a job that passes it should have a usable offering. I expect no caller to notice. It does mean a name is no longer fetched when nothing is reported, which is how it should be.

Nothing outside the class changes. The methods involved are private, `evaluate` keeps its signature, and the tests and the installer stub construct the check and call `evaluate(new Context(jobs, null))` exactly as now. They get the same statuses. `isSilent` and `skipChecking` are untouched and still run before any job inspection. In GUI mode, or with the disable property set, the context is never adapted, just as today.

Tests should pin down several cases. No uninstall jobs gives OK. An applicable uninstall with an empty profile list followed by one with profiles and no data gives ERROR, and the message must name the second offering, not the first. Stored "TRUE" and "true" both give OK, and "false" gives ERROR. A non-applicable uninstall placed before the deciding job is ignored. It is also worth one case where `evaluate` runs twice on the same instance with different job arrays. The old field could in principle leak a name between calls, and the new code holds no such state, so the second message must name the second call's offering.

@@ -2,8 +2,8 @@
  * Checks before a silent run that the user has confirmed unaugmenting profiles. In GUI mode, or
  * when the disable property is true, it returns OK. Otherwise the first uninstall job that Utils
  * accepts and that has profiles to unaugment decides: its profile must hold "true" under the
- * confirmation key, or an ERROR status explains how to supply it. The command line, the skip flag
- * and the offering name for the message are kept in fields after they are first read.
+ * confirmation key, or an ERROR status naming that job's offering explains how to supply it. The
+ * command line and the skip flag are kept in fields after they are first read.
  */
 package com.ibm.wsrr.silent;
 
@@ -29,11 +29,6 @@
 	//	System property "disableProfileUnaugmentConfirmationChecking" can be used to disable the user confirmation process for profile unaugmentation.
 	//  Value range: "true" or "false" (default)
 	private Boolean m_skipChecking = null;
-	/**
-	 * Set as a side effect of confirmUnaugmentProfileCheck so that evaluate can name the offering
-	 * in its error text.
-	 */
-	private String offeringName = null;
 	
 	public IStatus evaluate(EvaluationContext context) {
 		Logger.getGlobalLogger().debug(this.getClass().getName() + " - " + "evaluate()");
@@ -45,47 +40,48 @@
 		if (skipChecking()) {
 			return Status.OK_STATUS;
 		}
-		// Joins the warning, bound with the offering name, and the resolve text, bound with the
-		// setting key as {0} and "true" as {1}.
-		if (!confirmUnaugmentProfileCheck(context)){
-			String msg = Messages.bind(Messages.profileUnaugmentation_label_warning, offeringName) + "\n" +
-						Messages.bind(Messages.profileUnaugmentation_error_resolve_silent_mode, 
-								new Object[] {Utils.SET_CONFIRM_UNAUGMENT_PROFILE_KEY, Boolean.TRUE.toString()});
-			return new Status(IStatus.ERROR, Utils.PLUGIN_ID, -1, msg, null);
+		IAgentJob job = findJobWithProfilesToUnaugment(context);
+		// No uninstall job has profiles to unaugment, so no confirmation is required.
+		if (job == null || isUnaugmentationConfirmed(job)) {
+			return Status.OK_STATUS;
 		}
-		return Status.OK_STATUS;
+		// Joins the warning, bound with the deciding job's offering name, and the resolve text,
+		// bound with the setting key as {0} and "true" as {1}.
+		String msg = Messages.bind(Messages.profileUnaugmentation_label_warning, job.getOffering().getName()) + "\n" +
+					Messages.bind(Messages.profileUnaugmentation_error_resolve_silent_mode, 
+							new Object[] {Utils.SET_CONFIRM_UNAUGMENT_PROFILE_KEY, Boolean.TRUE.toString()});
+		return new Status(IStatus.ERROR, Utils.PLUGIN_ID, -1, msg, null);
 	}
 	
 	/**
-	 * Expects the context to be an IAdaptable; the cast fails otherwise. Jobs that are not
-	 * uninstalls, are not applicable or have an empty name list do not decide, and the loop moves
-	 * on. A stored "True" returns true; a null or "false" value returns false.
+	 * Expects the context to be an IAdaptable; the cast fails otherwise. Returns the first
+	 * uninstall job that Utils accepts and that has profiles to unaugment, or null if there is
+	 * none. Jobs that are not uninstalls, are not applicable or have an empty name list do not
+	 * decide, and the loop moves on.
 	 */
-	private boolean confirmUnaugmentProfileCheck(EvaluationContext context) {
+	private IAgentJob findJobWithProfilesToUnaugment(EvaluationContext context) {
 		IAdaptable adaptable = (IAdaptable) context;
 		IAgentJob [] jobs = adaptable.getAdapter(IAgentJob[].class);
 		for (int i = 0; i < jobs.length; i++){
-			if (!jobs[i].isUninstall()){
+			// if the AgentJob is not a WSRR job, jobs list will go to the next entry.
+			if (!jobs[i].isUninstall() || !Utils.isAgentJobApplicable(jobs[i])){
 				continue;
 			}
-			if (Utils.isAgentJobApplicable(jobs[i])){
-				offeringName = jobs[i].getOffering().getName();
-				Vector <String> unaugmentProfileNames = Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]);
-				if (!unaugmentProfileNames.isEmpty()){
-					String userConfirmProfileUnaugmentationData = jobs[i].getAssociatedProfile().
-							getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
-					if (userConfirmProfileUnaugmentationData != null
-							&& userConfirmProfileUnaugmentationData.equalsIgnoreCase(Boolean.TRUE.toString())){
-						return true;
-					}else{
-						return false;
-					}
-				} 
+			Vector <String> unaugmentProfileNames = Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]);
+			if (!unaugmentProfileNames.isEmpty()){
+				return jobs[i];
 			}
-			// if the AgentJob is not a WSRR job, jobs list will go to the next entry.
 		}
-		// Reached when no uninstall job has profiles to unaugment, so no confirmation is required.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * A stored "True" in any case returns true; a null or "false" value returns false.
+	 */
+	private boolean isUnaugmentationConfirmed(IAgentJob job) {
+		String userConfirmProfileUnaugmentationData = job.getAssociatedProfile().
+				getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
+		return Boolean.TRUE.toString().equalsIgnoreCase(userConfirmProfileUnaugmentationData);
 	}
 	
 	private boolean isSilent() {
